Timed triggers and spawns never fire for a latch entity whose box touches an edge of the camera's view. This includes an entity that exactly fills the zoomed view, such as one centred on the camera with the viewport's size. The view test treats a shared edge as being outside, so those entities wait forever even though they are fully on screen. An entity lying flush with the view, or exactly matching it, should count as wholly inside and fire once its delay has passed. This matters because screen-sized and edge-aligned latches are common in level layouts.

Right now `process` builds two centre-based boxes. `entityBounds` comes from the spatial's position minus half its width and height. `viewBounds` comes from the camera position minus half the zoomed viewport. The code then returns early unless `viewBounds.contains(entityBounds)` holds. Everything after that, meaning the trigger check and the spawn check, depends on this one test. If the test is too strict, the entity's actions never run, no matter how long the delay has been exceeded.

The cause lies in how libgdx's `Rectangle.contains(Rectangle)` compares. In the versions I know, it uses strict inequalities. It needs the inner minimum to be greater than the outer x and the inner maximum to be less than the outer x plus width, and the same on y. A shared edge therefore counts as outside. That does not match what the class promises. Its header says "wholly inside the camera's zoomed view", and an entity whose left edge sits exactly on the view's left edge is wholly inside by any ordinary reading.

A concrete case shows it. Take a camera at (400, 240) with an 800 by 480 viewport and zoom 1, so `viewBounds` is (0, 0, 800, 480). A latch at (400, 240) with an 800 by 480 spatial gets `entityBounds` of (0, 0, 800, 480). Under the present lines, 0 > 0 is false, so the entity is never in view, and its trigger and spawn never fire. A smaller latch at (50, 50) of size 100 by 100 gets bounds (0, 0, 100, 100) and fails the same way while it hugs the corner. Under the new lines, both pass: 0 >= 0, 800 <= 800, 0 >= 0 and 480 <= 480 all hold. Once the clock reaches the delay, for example timestamp 2000 and delay 500 at time 2500, the trigger fires on that frame.

I want an inclusive containment test. I could try to patch around `contains`, for instance by growing `viewBounds` by a small epsilon before the call. That would silently accept entities that really do stick out by a fraction of a pixel, and it would hide the intent behind a magic number. A small private helper that compares the four edges with `>=` and `<=` says exactly what the header says and keeps the two reused rectangle fields as they are. The helper takes the outer and inner rectangles explicitly, so the call site reads the same way as before. I considered changing the boxes themselves instead, but they are meant to match CullingSystem's centre-based boxes, and that part is correct. Only the comparison is wrong.

Edge cases to consider. A zero-width or zero-height entity lying on a view edge now counts as inside, which is consistent with the inclusive rule. An entity larger than the view in either dimension still never fires, because its minimum edge falls below the view's or its maximum edge exceeds it. That is the existing "wholly inside" rule, and I am not changing it here. Floating-point rounding can still place a box a hair outside when zoom is not a nice value. The centre-minus-half arithmetic is the same on both sides, though, so an exactly view-sized entity at the camera position produces identical numbers and passes. The trigger and spawn checks themselves, their `>=` delay comparison and their independence from each other stay untouched.

Besides the test, two comments need updating. The class header should say that touching edges count as inside. The comment above the view check should say the same thing, so nobody later "simplifies" the check back to `Rectangle.contains`. No caller changes: LevelScreen still constructs the system with the world camera, and the constructor and `process` signatures stay as they are.

A test should pin down four cases. An entity exactly equal to the view fires once the delay has passed. An entity flush against one edge but otherwise inside fires. An entity crossing an edge by any positive amount does not fire. An entity strictly inside still fires as before. It is also worth checking that a flush entity does not fire before its delay, for example at 2499 with timestamp 2000 and delay 500, so the inclusive view test does not leak into the timing rule.

@@ -1,6 +1,8 @@
 /*
  * Fires timed triggers and spawns on enabled latch entities, but only while the entity lies wholly
- * inside the camera's zoomed view. For each of the two components that is present, the action
+ * inside the camera's zoomed view. Edges count as inside, so an entity flush with the view's edges,
+ * or exactly the size of the view and centred on the camera, is in view. For each of the two
+ * components that is present, the action
  * fires once the wall clock has reached at least its delay past its timestamp. The view check uses
  * the same centre-based boxes as CullingSystem.
  */
@@ -39,8 +41,10 @@
         viewBounds.set(camera.position.x - camera.viewportWidth * camera.zoom / 2, camera.position.y - camera.viewportHeight * camera.zoom / 2,
                 camera.viewportWidth * camera.zoom, camera.viewportHeight * camera.zoom);
         // An entity that is only partly in view waits; its delay keeps counting, so it can fire on
-        // the first frame it is fully shown.
-        if (!viewBounds.contains(entityBounds)) {
+        // the first frame it is fully shown. An edge that coincides with the view's edge counts as
+        // in view, so the check is inclusive rather than Rectangle.contains, which compares
+        // strictly.
+        if (!containsInclusive(viewBounds, entityBounds)) {
             return;
         }
         TriggerComponent triggerComponent = ComponentTypes.getTriggerComponent(entity);
@@ -59,4 +63,12 @@
             }
         }
     }
+
+    // Returns whether inner lies inside outer, counting shared edges as inside. An entity that
+    // touches the view's border, or exactly fills the view, is wholly shown and must count.
+    private boolean containsInclusive(Rectangle outer, Rectangle inner) {
+        return inner.x >= outer.x && inner.y >= outer.y
+                && inner.x + inner.width <= outer.x + outer.width
+                && inner.y + inner.height <= outer.y + outer.height;
+    }
 }
